Swelling requests that arrive too soon after the last applied one are simply discarded. If the caller sends nothing more, the indicator stays at the older loudness: a level of 30 followed shortly by a final 5 leaves it swollen at 30. Let a view opt in to having the most recent discarded level applied by itself once the usual waiting time is over. A newer motion or detaching must cancel a waiting level, and so must switching the option off. It is off by default, and views that do not opt in behave exactly as today.

The Swelling branch of `changeMotion` decides, for each request, whether its `rms` reaches `mainView`. When `rms` is at least 36, the request passes if it differs from `lastRms` by more than 3, or if at least 125 ms have gone by since `lastChangeTime`. Below 36 it passes if `lastRms` was itself at least 36, or if at least 750 ms have gone by. When neither condition holds, `shouldUpdate` is false and nothing else happens: the request leaves no trace.

That is fine while requests keep streaming in, because a later one passes the time check and brings the view up to date. It is wrong for the last request of a burst. The throttle is leading-edge only, so whatever arrives inside the waiting time is lost unless the caller happens to send another request afterwards. The view has no way of its own to catch up.

A quiet example shows it best. Suppose level 40 has been applied and then 30 arrives. Because `lastRms` is 40, the 30 passes at once and `setRms` receives 60. Then 5 arrives 200 ms later and is the last request. Now `lastRms` is 30, which is below 36, and 200 is less than 750, so the present lines drop it and `mainView` keeps 60. With the option on, the 5 is held for the remaining 550 ms and then applied, so `setRms` receives 10.

The loud side has a smaller version of the same gap. With 40 applied and 42 arriving 50 ms later, the difference is 2 and the 125 ms are not over, so today `mainView` stays at 80. With the option on, the 42 waits another 75 ms and `setRms` then receives 84. The visible error is small here because a loud request can only be dropped when it is within 3 of the last level, whereas two quiet levels may be far apart.

I add a trailing update to the existing throttle instead of loosening the throttle. Lowering the 750 ms or widening the conditions would make `mainView` restart its Swelling motion more often, which is exactly what the throttle limits, and the final request could still fall inside whatever interval remains. A held level costs at most one delayed call per interval and leaves the accept conditions alone.

The behaviour sits behind `useTrailingSwelling`, a plain property next to `useGrowing`, and it defaults to false. `ConversationIndicatorView` extends this class and passes only context, attributes and style to its constructor, so it keeps the present timing until someone sets the property. I do not make the property `open`, because its setter has to cancel a waiting level when the value becomes false, and an override with its own backing field could skip that step.

To hold a level I need the remaining time, so the branch has to know which interval applies. I therefore split the combined condition into the level comparison and the time comparison, with the numbers 36, 3, 125 and 750 moved into named constants. The result is the same for every input: a request passes when the level comparison succeeds, or when `lastChangeTime` is not -1 and `elapsed` is at least the interval for that loudness. I keep the negated comparisons in their present form so that unusual float values also take the same path.

The -1 case deserves care. The existing comment says that after a reset quiet input is not applied until loud input arrives. If I held quiet input in that state, it would eventually start a swelling that the present rule deliberately withholds. So a level is only held when `hasBaseline` is true, meaning some Swelling has been applied since the last reset. Opting in changes when a throttled level arrives, not which sounds can begin a swelling.

Only the newest held level matters, so `holdSwelling` replaces the earlier one and schedules the runnable again. The delay is always counted from `lastChangeTime`, not from the arrival of the request, so a steady stream of throttled levels cannot push the update back indefinitely. If a quiet level replaces a loud one, it uses the 750 ms interval, because that is the wait the throttle already demands of quiet input.

`applySwelling` now contains the steps that used to sit inside the `if`: it stores `lastRms`, passes the doubled integer level to `setRms`, sets a fresh Swelling, and records the time and the current motion. Both the immediate path and the runnable go through it, so a delayed level leaves the throttle in the same state as an immediate one. It also begins by discarding any held level, which means that a request that passes at once can never be overwritten later by an older one.

When the runnable fires it applies the held level without repeating the time check. The times come from `System.currentTimeMillis`, which is wall-clock time and can be set back, so a second check could refuse the level and lose it again. For the same reason I cap the delay at one full interval: with a negative `elapsed`, the plain subtraction would give a wait longer than the throttle ever intends.

A held level must not outlive the state it belongs to. A waiting Swelling that fires after the caller has asked for another motion would replace that motion, so the non-Swelling branch discards it. I place this before the identity check, because that check returns early for a repeated motion, and the caller's wish to be in that motion still outranks an older sound level. Detaching discards it as well, next to the lines that clear the listeners and `pendingMotion`, so no delayed call is left for a view that is gone.

I considered reusing `pendingMotion` for the held level, since both keep only the latest request. They answer different questions, though. `pendingMotion` is a motion of any kind waiting for the view to be attached, and `changeMotion` clears it whenever it runs on an attached view. A held Swelling waits for time to pass and needs its own cancellation, so a separate field is easier to follow. The delay itself uses the view's own `postDelayed`, so the update runs on the UI thread, where `changeMotion` is probably already called.

A test should pin down the option in both states. With it off, 40, 30 and then 5 after 200 ms must leave the last `setRms` value at 60 however long the test waits. With it on, the same sequence must end at 10 once the 750 ms since the 30 are over, and not earlier. Further cases should send two throttled levels and expect only the second, follow a held level with Static or a detach and expect no later `setRms`, switch the option off while a level waits, and send only quiet input after a reset and expect nothing at all.

@@ -2,9 +2,11 @@
  * Hosts one MainView that fills this frame and passes motion, rms, visibility and alpha changes on
  * to it. A motion requested while detached is held as pending, and onAttachedToWindow replays it
  * after it builds a new MainView and sets the starting motion. Swelling requests are thinned out
- * by loudness and elapsed time before they reach MainView. Every other motion resets that throttle
- * and is dropped if it is the same object as the current one. Detaching clears the listeners and
- * pending motion and resets the current motion to Static.
+ * by loudness and elapsed time before they reach MainView. With useTrailingSwelling on, the latest
+ * request the throttle refused is held and applied when its waiting time is over. Every other
+ * motion drops a held request, resets that throttle and is dropped if it is the same object as the
+ * current one. Detaching clears the listeners, the held request and the pending motion and resets
+ * the current motion to Static.
  */
 package com.samsung.android.bixby.agent.commonui.indicator
 
@@ -40,6 +42,19 @@
     private var lastRms = 0F
 
     /**
+     * Latest Swelling refused by the throttle and still waiting to be applied. Always null while
+     * useTrailingSwelling is off.
+     */
+    private var heldSwelling: IndicatorMotion.Swelling? = null
+
+    /**
+     * Applies the held level without asking the throttle again, since its waiting time is over.
+     */
+    private val heldSwellingRunnable = Runnable {
+        heldSwelling?.let { applySwelling(it) }
+    }
+
+    /**
      * Last motion applied to MainView; non-Swelling motions are singleton data objects, so the
      * identity check in changeMotion finds repeats.
      */
@@ -54,6 +69,17 @@
      * Read only in onAttachedToWindow, so a change takes effect on the next attach.
      */
     open var useGrowing: Boolean = true
+
+    /**
+     * When true, the last Swelling refused by the throttle is applied once its waiting time is
+     * over, so the indicator does not stay at an older loudness after the requests stop. When
+     * false, a refused Swelling is lost. Turning it off also drops a level that is still waiting.
+     */
+    var useTrailingSwelling: Boolean = false
+        set(value) {
+            field = value
+            if (value.not()) dropHeldSwelling()
+        }
 
     init {
         importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
@@ -76,24 +102,23 @@
                 // once, but after lastRms 10 it waits 750 ms. After a reset (lastRms 0,
                 // lastChangeTime -1), quiet input is not applied until loud input arrives.
                 val rms = motion.rms
+                val isLoud = rms >= LOUD_RMS
+                val interval = if (isLoud) LOUD_INTERVAL_MS else QUIET_INTERVAL_MS
+                val elapsed = System.currentTimeMillis() - lastChangeTime
+                val hasBaseline = lastChangeTime != -1L
                 // Loud input is applied only on a large jump or after a short delay,
                 // quiet input only after loud input or after a longer delay.
-                val shouldUpdate = if (rms >= 36f) {
-                    !(abs((lastRms - rms).toDouble()) <= 3.0) ||
-                        lastChangeTime != -1L && System.currentTimeMillis() - lastChangeTime >= 125L
+                val isLevelChange = if (isLoud) {
+                    !(abs((lastRms - rms).toDouble()) <= LOUD_RMS_TOLERANCE)
                 } else {
-                    !(lastRms < 36f) ||
-                        lastChangeTime != -1L && System.currentTimeMillis() - lastChangeTime >= 750L
+                    !(lastRms < LOUD_RMS)
                 }
-                if (shouldUpdate) {
-                    lastRms = rms
-                    // The fraction is dropped before doubling: 45.7 becomes 45, then 90.
-                    mainView?.setRms(rms.toInt() * 2)
-                    // A new Swelling with the default rms is passed, so the loudness reaches
-                    // MainView only through setRms.
-                    mainView?.setMotion(IndicatorMotion.Swelling())
-                    lastChangeTime = System.currentTimeMillis()
-                    currentMotion = motion
+                if (isLevelChange || hasBaseline && elapsed >= interval) {
+                    applySwelling(motion)
+                } else if (useTrailingSwelling && hasBaseline) {
+                    // Without a baseline quiet input must not start a swelling, so it is not held.
+                    // The cap matters only if the system clock was set back.
+                    holdSwelling(motion, (interval - elapsed).coerceAtMost(interval))
                 }
             }
             else -> {
@@ -101,6 +126,9 @@
                     TAG,
                     "changeMotion : $motion currentMotion : $currentMotion"
                 )
+                // Done before the check below, so that a repeated motion also cancels a level that
+                // would otherwise replace it later.
+                dropHeldSwelling()
                 if (currentMotion === motion){
                     AppLogger.MainUi.log(TAG, "Skip change motion since it is same motion")
                     return
@@ -113,6 +141,36 @@
                 currentMotion = motion
             }
         }
+    }
+
+    /**
+     * Passes the loudness to MainView and restarts the throttle from this level.
+     */
+    private fun applySwelling(motion: IndicatorMotion.Swelling) {
+        // Whatever was held is older than this level or is this level itself.
+        dropHeldSwelling()
+        lastRms = motion.rms
+        // The fraction is dropped before doubling: 45.7 becomes 45, then 90.
+        mainView?.setRms(motion.rms.toInt() * 2)
+        // A new Swelling with the default rms is passed, so the loudness reaches
+        // MainView only through setRms.
+        mainView?.setMotion(IndicatorMotion.Swelling())
+        lastChangeTime = System.currentTimeMillis()
+        currentMotion = motion
+    }
+
+    /**
+     * Keeps only the latest refused level; an earlier one is replaced together with its delay.
+     */
+    private fun holdSwelling(motion: IndicatorMotion.Swelling, delayMs: Long) {
+        dropHeldSwelling()
+        heldSwelling = motion
+        postDelayed(heldSwellingRunnable, delayMs)
+    }
+
+    private fun dropHeldSwelling() {
+        removeCallbacks(heldSwellingRunnable)
+        heldSwelling = null
     }
 
     override fun onAttachedToWindow() {
@@ -148,6 +206,7 @@
         /* 리소스 해제를 위해 touchListener 및 clickListener 해제 */
         setOnTouchListener(null)
         setOnClickListener(null)
+        dropHeldSwelling()
         // The next attach overwrites this with Growing or Static anyway.
         currentMotion = IndicatorMotion.Static
         pendingMotion = null
@@ -194,6 +253,18 @@
     companion object {
         private const val TAG = "IndicatorView"
 
+        /** Input at or above this rms counts as loud, anything below it as quiet. */
+        private const val LOUD_RMS = 36f
+
+        /** Loud input that differs from the last level by no more than this has to wait. */
+        private const val LOUD_RMS_TOLERANCE = 3.0
+
+        /** Waiting time for loud input close to the last level. */
+        private const val LOUD_INTERVAL_MS = 125L
+
+        /** Waiting time for quiet input that follows quiet input. */
+        private const val QUIET_INTERVAL_MS = 750L
+
         /**
          * View default style when inflating from XML.
          */
